x_2 accepts any objects in c, d and e and finds out whether they suit the chosen kind only when run() executes. A task built with swapped or missing arguments is therefore handed over without complaint and fails later, away from the code that built it. Such a task should fail on construction instead, even if it would never be run. The exception types should stay ClassCastException and NullPointerException, and the message should name the kind, the slot and the expected type. Correctly built tasks must behave as before, including kinds outside 0 to 3.

The class carries three slots typed Any?, and every branch of run() begins by casting them to the types it needs. The primary constructor takes whatever it is given, and the secondary constructor that ends in kind declares target and extra as Any? too. The compiler therefore cannot tell a well-built task from a badly built one, and neither can the constructor. The first check of any kind is the cast inside run().

That is the wrong moment for it. The object is a Runnable, so it is probably posted to an executor or handler and run on another stack, possibly on another thread. When the cast fails there, the stack trace shows run() and whatever called it, but not the line that passed the arguments in the wrong order. The class comment even documents this late failure as the contract, so the cure has to change the contract as well as the code.

What makes an early check safe is that the casts of the slots are unconditional. In every branch they stand at the top, or directly in the argument list in the case of kind 2, and no condition inside the branch decides whether they are evaluated. Kind 3, for example, casts e to MethodChannel.Result even when the flag says the login succeeded and the result is not needed. So a set of slots that a constructor check would reject is exactly a set that run() rejects today, and I do not turn any working task into a failing one.

The smallest answer would be an init block that tests the types and leaves run() with its casts. I don't like it, because each branch's types would then be written down twice, and the two lists could drift apart. A later change to a branch could update the cast and forget the check, and the late failure would be back without anyone noticing.

Moving each branch into a lambda built at construction would also put the casts in the right place. It would, however, wrap or move all the branch bodies, including the session id handling in kind 1, although nothing about them needs to change. I prefer a solution that leaves the work of each branch where it is and replaces only the way it gets its inputs.

So I give each kind a small private payload class with properly typed fields, all under one sealed parent. A private payload property is initialised from a `when` over a, and run() then selects on the payload's type and reads the typed fields. The types of a kind are declared once, in its payload class, and the compiler holds run() to them. Because the parent is sealed, it can also tell whether run() covers every payload.

Two helpers fill the fields. `optional` lets null through and throws ClassCastException for an object of the wrong class, while `required` builds on it and throws NullPointerException when the slot is null. That matches what the casts do now: a Kotlin cast to a non-null type throws NullPointerException for null, and a cast to a nullable type accepts it. Which slots may be null follows directly from the question marks in the current casts: d and e for kind 2, d for kind 3, and c and d for the last kind.

Take a kind 0 task built with the timebase in d and the request in e. Under the present lines the constructor succeeds, and run() gets past the cast of c and then throws ClassCastException at `d as s2_2`. Under the new lines the constructor itself throws ClassCastException, and the text begins with "Kind 0 needs", names the class of s2_2, says "in slot d" and ends with the class it got. The target is untouched in both cases, since the casts come before any assignment to it.

A second example uses the constructor that takes the kind last, with flag true, a valid callback as target, a null message, null as extra, and kind 3. Today this builds, and run() throws NullPointerException at the cast of e, before onSuccess is invoked. With the change the constructor throws NullPointerException and reports that kind 3 needs a value in slot e and got null. The null message is no problem in either version, because d is optional for that kind, and on failure the branch would use its default text.

Kinds outside 0 to 3 need care. The present `when` sends all of them to the `else` branch, so a value of 4 and a value of 7 mean the same task. I keep that by giving the `when` that builds the payload an `else` as well, and I do not reject unknown numbers. The error message prints the actual value of a, so an unexpected kind is at least visible when its slots do not fit.

Two differences can be noticed by a caller. A badly built task that is never run, for instance because it is cancelled first, goes unnoticed today and will throw from now on. Code that catches one of these exceptions around run() would also have to expect it around the constructor. I think both are what we want, but it still has to be checked whether anything relies on building a task with unsuitable slots.

The constructors keep their signatures and a, b, c, d and e remain public, so code that builds a task or reads a slot keeps compiling. The payload holds the same references as the slots, so it keeps no additional object alive apart from itself. The flag needs no check, as it is already a Boolean, so the branches continue to read b directly. The slots are declared as val in the primary constructor, so the payload cannot go out of step with them later.

Three comments become wrong or incomplete and have to follow. The file header says that the branches of run() do the casting, and the class comment says that a wrong type fails only when run() executes. The constructor that takes the kind last should also tell its caller that target, message and extra have to suit that kind, since this is where the failure will appear.

Tests should pin down the moment of failure first: for each kind, a wrong object in each slot makes the constructor throw ClassCastException, and null in a required slot makes it throw NullPointerException, with the kind and the slot name in the message. Null in the optional slots of kinds 2, 3 and the last one must still construct. One further test should build a task with a kind such as 7, a null profile and a valid activity, and confirm that it still takes the failure path of the last branch. A successful kind 3 task should still invoke its callback on each run.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated tasks chosen by the integer a, using the untyped slots c, d and e
- * and the flag b as inputs. Each branch of run() casts those slots to its own types, so a task
- * works only if it was built in the order that branch expects. The two secondary constructors
+ * and the flag b as inputs. Construction binds those slots to the types of the chosen task, so a
+ * task can be built only in the order that its kind expects. The two secondary constructors
  * rearrange their arguments into that order.
  */
 package androidx.camera.video
@@ -29,8 +29,9 @@
 import util.Logger
 
 /**
- * A wrong payload type for the chosen kind fails with ClassCastException only when run() executes,
- * not at construction.
+ * A wrong payload type for the chosen kind fails with ClassCastException at construction, and null
+ * in a slot that the kind requires fails there with NullPointerException. The message names the
+ * kind, the slot and the expected type.
  */
 class x_2(
     val a: Int,
@@ -49,18 +50,44 @@
 
     /**
      * The kind comes last and the flag first here, so the caller picks the branch explicitly.
+     * target, message and extra fill c, d and e and must suit that kind, or construction fails.
      */
     constructor(flag: Boolean, target: Any?, message: String?, extra: Any?, kind: Int)
     : this(kind, target, message, extra, flag)
 
+    /**
+     * The slots c, d and e under the types that kind [a] needs. All kinds outside 0 to 3 share the
+     * last payload.
+     */
+    private val payload: Payload = when (a) {
+        0 -> RequestPayload(required("c", c), required("d", d), required("e", e))
+        1 -> SessionPayload(required("c", c), required("d", d), required("e", e))
+        2 -> WebViewPayload(required("c", c), optional("d", d), optional("e", e))
+        3 -> LoginResultPayload(required("c", c), optional("d", d), required("e", e))
+        else -> StoreLoginPayload(optional("c", c), optional("d", d), required("e", e))
+    }
+
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(
+            "Kind $a needs ${T::class.java.name} in slot $slot, got ${value.javaClass.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        optional<T>(slot, value)
+            ?: throw NullPointerException(
+                "Kind $a needs ${T::class.java.name} in slot $slot, got null"
+            )
+
     override fun run() {
-        // The task to run is selected by [a].
-        when (a) {
-
-            0 -> {
-                val target = c as o0_2
-                val request = d as s2_2
-                val timebase = e as Timebase
+        // The task to run is selected by the payload type, which was chosen from [a].
+        when (payload) {
+
+            is RequestPayload -> {
+                val target = payload.target
+                val request = payload.request
+                val timebase = payload.timebase
                 val flag = b
                 val current = target.z
                 // The previous request's d() runs only when it exists and its a() returns false,
@@ -74,11 +101,11 @@
                 target.h(request, timebase, true)
             }
 
-            1 -> {
-                val context = c as Context
+            is SessionPayload -> {
+                val context = payload.context
                 val register = b
-                val player = d as PlayerState
-                val factory = e as PlaybackSessionFactory
+                val player = payload.player
+                val factory = payload.factory
                 // With no metrics manager the holder stays null, so only a log line is written and
                 // no listener or session id is set.
                 val metricsManager =
@@ -118,18 +145,18 @@
                 }
             }
 
-            2 -> {
+            is WebViewPayload -> {
                 WebViewClientProxyApi.WebViewClientImpl.i(
-                    c as WebViewClientProxyApi.WebViewClientImpl,
-                    d as WebView?, e as String?, b
+                    payload.client,
+                    payload.view, payload.text, b
                 )
             }
 
-            3 -> {
+            is LoginResultPayload -> {
                 val succeeded = b
-                val onSuccess = c as LoginSuccessCallback
-                val message = d as String?
-                val result = e as MethodChannel.Result
+                val onSuccess = payload.onSuccess
+                val message = payload.message
+                val result = payload.result
                 // On failure a null message falls back to a default, and the Flutter result gets
                 // an error with a fixed code.
                 if (succeeded) {
@@ -141,11 +168,11 @@
                 }
             }
 
-            else -> {
+            is StoreLoginPayload -> {
                 val succeeded = b
-                val profile = c as YouzanUserProfile?
-                val errorMessage = d as String?
-                val activity = e as YouzanStoreActivity
+                val profile = payload.profile
+                val errorMessage = payload.errorMessage
+                val activity = payload.activity
                 // A success flag with a null profile takes the failure path, where the default
                 // message is shown.
                 if (succeeded && profile != null) {
@@ -164,4 +191,39 @@
 
 
     }
+
+    /**
+     * The typed inputs of one kind, with the fields in the order of the slots c, d and e.
+     */
+    private sealed class Payload
+
+    private class RequestPayload(
+        val target: o0_2,
+        val request: s2_2,
+        val timebase: Timebase,
+    ) : Payload()
+
+    private class SessionPayload(
+        val context: Context,
+        val player: PlayerState,
+        val factory: PlaybackSessionFactory,
+    ) : Payload()
+
+    private class WebViewPayload(
+        val client: WebViewClientProxyApi.WebViewClientImpl,
+        val view: WebView?,
+        val text: String?,
+    ) : Payload()
+
+    private class LoginResultPayload(
+        val onSuccess: LoginSuccessCallback,
+        val message: String?,
+        val result: MethodChannel.Result,
+    ) : Payload()
+
+    private class StoreLoginPayload(
+        val profile: YouzanUserProfile?,
+        val errorMessage: String?,
+        val activity: YouzanStoreActivity,
+    ) : Payload()
 }
